A record's attributes can only be read by calling each getter or touching each public field by its exact name in code. Anything that treats the record as a set of named columns, such as a table view, an export that lets the user pick which attributes to include, or a configuration that names attributes as strings, has to repeat all twenty-one names in its own switch or fall back on reflection. I want a supported way to read any attribute by its name, and to list the valid names in their declared order. A misspelled name should fail clearly instead of quietly yielding nothing.

Right now the class is a flat bag of twenty-one public String fields, each with a getter and a setter that store and return the value untouched. The header comment already frames it this way: fields can be reached directly or through the accessors, and nothing is validated or converted. What is missing is any way to address a field when the name of the attribute is itself data. The only ways in are compile-time references such as getTitle() or a direct read of title.

That gap matters because the record is plainly meant to be handled column by column. Its attributes are uniform, all strings, with no nesting, and things like sourceUrl, createdAt, duration and label are exactly what a listing screen or an export would show selectively. Any such consumer today has to write a twenty-one-way mapping from a name to a getter. Every consumer writes its own copy, and each copy goes stale when a field is added here.

I want two things on the class. The first is an ordered, read-only list of the attribute names. The second is a lookup that takes one of those names and returns the current value of the matching field. The names are spelled exactly like the fields, so "fileName", "recordId", "extraText" and so on, in declaration order. That way the list doubles as a natural default column order, and nobody has to learn a second vocabulary.

For the lookup I am using a plain switch over the name, with one case per field returning that field. Reflection over getDeclaredFields is the obvious shortcut the public fields seem to invite. I am avoiding it because it returns fields in an order the JVM does not promise, it would also need to filter out the new static list, and it would silently pick up any field added later, even one never meant to be exposed. The switch is long but completely explicit and cheap. Keeping it next to the getters makes the two easy to compare when someone adds a field.

The lookup reads the field itself rather than calling the getter. Today the two are identical because every getter just returns its field. The field read is the more honest statement of what the method does, and it sees direct assignments to the public fields in exactly the same way.

Unknown names throw IllegalArgumentException with the message "Unknown attribute: " followed by the name. I considered returning null instead. But every field starts as null and the accessors pass null through, so null already means "present but unset". Overloading it to also mean "no such attribute" would make a typo in a configured column look like an empty column forever. A null name gets its own IllegalArgumentException saying the name must not be null. Without that check, switching on a null String throws a bare NullPointerException, which is a worse message for the same caller mistake.

Matching is case-sensitive and does no trimming, in keeping with the class's stance of not interpreting anything. "Title" or " title" is rejected. A caller that wants looser matching can normalise against the name list itself. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can reorder or extend the shared constant. That needs imports for Arrays, Collections and List, all from the standard library.

Two examples. Take a fresh record on which only setTitle("Intro") has been called. Today a generic exporter asked for the column "title" has nowhere to go except its own switch or reflection. With the change, getAttribute("title") returns "Intro". getAttribute("fileName") returns null because that field was never set. getAttribute("Title") throws IllegalArgumentException with the message "Unknown attribute: Title". Second, if code assigns record.size = "2048" directly, bypassing setSize, getAttribute("size") still returns "2048", because it reads the field.

Nothing else moves. The constructor still calls printIdentifier, so each new instance still prints its identifier line. The setters and getters are untouched. The lookup is read-only by design: writing by name would be a separate decision about whether to go through the setters, and I am not taking that on here.

The header comment needs to change because it currently says there are two paths, direct access and the accessors, and that "neither" validates. With a third path that statement becomes incomplete. I am rewording it to mention reading by name and to say that none of the paths validates, trims or converts. The by-name read indeed does no conversion; it only rejects names it does not know. The field documentation about everything starting as null stays true and needs no change.

One caveat deserves a sentence. The class declares no serialVersionUID, so the value Java computes depends on the public surface, and new public members change it. The instance field layout stays exactly the same. Still, it should be checked whether any serialized records are stored anywhere before this ships. Adding public members to this class in any form has that same effect, so it is not specific to this approach.

A test should pin down several things. ATTRIBUTE_NAMES has exactly twenty-one entries in declaration order, starting with "fileName" and ending with "label". Then, for every name in the list, set a distinct value through the matching setter and check that getAttribute returns it, which catches a case wired to the wrong field. On a fresh record, every name yields null. Modifying the list throws UnsupportedOperationException. An unknown name, a wrongly cased name and a null name each throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Holds one record's descriptive attributes as twenty-one string fields, each paired with a plain
  * getter and setter, and implements Serializable so instances can be written and read back through
  * Java object serialization. Because the fields are public, callers can read and write them
- * directly as well as through the accessors. Neither path validates, trims or converts values, so
- * null and empty strings pass through unchanged. Each construction through the constructor also
+ * directly as well as through the accessors, and any field can also be read by its attribute name,
+ * which suits code that handles the attributes generically as columns. None of these paths
+ * validates, trims or converts values, so null and empty strings pass through unchanged. Each
+ * construction through the constructor also
  * prints a fixed identifier line to standard output.
  */
 package cn.garvino.lanvivex;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordInfo implements Serializable {
     /**
@@ -38,6 +43,15 @@
     public String label;
 
     /**
+     * Names accepted by getAttribute, in declaration order. Each name is spelled exactly like the
+     * matching field, and the list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fileName", "author", "title", "format", "recordId", "summary", "endTime",
+            "language", "sourceUrl", "transcript", "filePath", "startTime", "size", "remark",
+            "createdAt", "tag", "extraText", "updatedAt", "duration", "category", "label"));
+
+    /**
      * The no-argument constructor leaves every field null and prints one stdout line for each
      * instance created. Java deserialization does not run this constructor, because the nearest
      * non-serializable superclass is Object, so restored instances print nothing.
@@ -220,6 +234,63 @@
     }
 
     /**
+     * Returns the current value of the field whose name is given, exactly as the matching getter
+     * would. Names are matched case-sensitively against ATTRIBUTE_NAMES; an unknown or null name
+     * throws IllegalArgumentException rather than returning null, since null already means unset.
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        switch (name) {
+            case "fileName":
+                return fileName;
+            case "author":
+                return author;
+            case "title":
+                return title;
+            case "format":
+                return format;
+            case "recordId":
+                return recordId;
+            case "summary":
+                return summary;
+            case "endTime":
+                return endTime;
+            case "language":
+                return language;
+            case "sourceUrl":
+                return sourceUrl;
+            case "transcript":
+                return transcript;
+            case "filePath":
+                return filePath;
+            case "startTime":
+                return startTime;
+            case "size":
+                return size;
+            case "remark":
+                return remark;
+            case "createdAt":
+                return createdAt;
+            case "tag":
+                return tag;
+            case "extraText":
+                return extraText;
+            case "updatedAt":
+                return updatedAt;
+            case "duration":
+                return duration;
+            case "category":
+                return category;
+            case "label":
+                return label;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
+    /**
      * Writes the fixed string and a line separator to System.out on every call. It is public, so
      * calls beyond the constructor's each print another line.
      */
